Number formats with two conditions, such as "[<1]0.00;[<10]0.0;0", ignore the second one: every value that fails the first condition gets the second section, and the third is never used. Values failing both conditions should use the third section, so labels match the format's intent.

When a format opens with a readable condition, formatNumberSection makes a two-way choice: section 0 if the condition holds, otherwise sections[1] without looking further. That is enough for "[>=100]0.0;0", but not when section 1 carries a condition of its own. Its bracket is only removed as decoration later on, as the comment on the method says, so the limit written there never decides anything and a third section is unreachable on this path. Axis labels pass their axis number format and value to formatValue, so a chart using such a format probably shows the wrong precision.

Take "[<1]0.00;[<10]0.0;0". For 25 the first condition fails, so the present code picks "[<10]0.0", which should print 25.0. With the second condition tested, 25 fails that as well and goes to "0", which should print 25. For 5 the second condition holds, so the section stays "[<10]0.0" both before and after.

I put the test in a small helper that reads a condition at the start of one section, and I ask it only after the first condition has failed and only when there are more than two sections. Turning the whole selection into a loop over sections would also work, but it would disturb the fallback to the sign rule, which has nothing to do with this gap. The pattern lists the two-character operators first, so "<=" is not read as "<" followed by a stray "=". Comparison and number parsing go through compareWithOperator and the invariant culture, so both conditions should follow the same rules.

A section 1 with no condition, such as "[Red]0" or a currency tag, has to count as accepting the value, otherwise formats that work today would jump to section 2. The same goes for a literal that is not numeric or fails to parse; I catch that failure inside the helper, because letting it reach the outer catch would send the value to the sign rule instead of section 1. With only two sections there is nowhere else to go, so section 1 stays. A test should pin 0.5, 5 and 25 against the format above, the boundary value 10, a plain "[Red]" second section, and a two-section format where both conditions fail.

@@ -226,8 +226,29 @@
 	}
 
 	/**
+	 * Tests the "[op value]" condition at the start of one section. A section without a readable
+	 * condition accepts every value.
+	 */
+	private static boolean meetsSectionCondition(String section, double value)
+	{
+		Match m = Regex.matchPattern(section, "^\\[(<=|>=|<>|<|>|=)([^\\]]+)\\]");
+		if (!m.isSuccess() || !isNumericLiteral(m.getGroups().get2(2).getValue()))
+			return true;
+		try
+		{
+			return compareWithOperator(value, Converter.stringToDoubleBase(m.getGroups().get2(2).getValue(), Culture.getInvariant()), m.getGroups().get2(1).getValue());
+		}
+		catch (RuntimeException e)
+		{
+			ExceptionHandler.handle(e);
+			return true;
+		}
+	}
+
+	/**
 	 * Picks the section to format. A leading "[op value]" condition sends the value to section 0
-	 * when the condition holds and to section 1 when it does not. The chosen section still carries
+	 * when the condition holds and to section 1 when it does not. If section 1 has a condition
+	 * that fails too, a third section is used when there is one. The chosen section still carries
 	 * its bracket, which formatNumberPattern later removes. A condition that cannot be read falls
 	 * through to the sign rule.
 	 */
@@ -286,6 +307,8 @@
 						}
 						else
 						{
+							if (sections.length > 2 && !meetsSectionCondition(sections[1], value))
+								return formatNumberPattern(sections[2], value, false);
 							return formatNumberPattern(sections[1], value, false);
 						}
 					}
